Choosing which tab to show is spelled out at greater length than it needs to be. The restore path reads the saved tag and then applies a separate default. The dispatcher repeats one branch per known tag, each calling the same method with the tag it just matched. Both should read as simple, unchanged checks.

Today renderContentView starts selectFragmentTag at null. If there is a saved bundle, it casts `savedInstanceState.get(SELECT_FRAGMENT)` to String, and afterwards it replaces a null result with FRAGMENT_TAG_USER. Bundle already offers `getString(key, defaultValue)`, which returns the default when the key is absent or maps to null. So the default can be set once, where the value is read.

gotoFragment then checks for null. It compares the tag against FRAGMENT_TAG_MESSAGE, FRAGMENT_TAG_USER and FRAGMENT_TAG_MORE in three branches, and each branch calls initFragment with the constant it just matched. That constant equals fragmentTag, so the three branches amount to "if the tag is one of the known three, pass it on". Calling `equals` on the constants also makes the separate null check redundant, because `FRAGMENT_TAG_USER.equals(null)` is false.

I am leaving initFragment's own per-tag branches alone. They differ in title, fragment class and instance, so they are not the same kind of repetition. gotoFragment stays as the gate that lets only known tags reach initFragment. The class comment says exactly that, and it remains true. The comment inside gotoFragment talks about falling through branches, so I reword it to match the single condition.

Some examples. A bundle holding "HMC_MORE" under SELECT_FRAGMENT shows the settings fragment before and after. No bundle, or a bundle without the key, gives "HMC_MY" and the personal center both ways. A bundle holding "HMC_X" reaches gotoFragment unchanged and nothing is shown, as today. One case differs. If something other than a String were ever stored under SELECT_FRAGMENT, the cast would throw ClassCastException today, while getString logs a warning and returns the default, so the user tab would be shown. Only this activity probably reads that key, so I accept that. A test should pin the three known tags, the unknown tag and the missing bundle.

@@ -49,15 +49,13 @@
 	@Override
 	public void renderContentView(Bundle savedInstanceState, JSONObject data) {
 
-		String selectFragmentTag = null;
+		String selectFragmentTag = FRAGMENT_TAG_USER;
 		if (savedInstanceState != null) {
 			// 获取要跳转的fragment
-			selectFragmentTag = (String) savedInstanceState.get(SELECT_FRAGMENT);
+			selectFragmentTag = savedInstanceState.getString(SELECT_FRAGMENT, FRAGMENT_TAG_USER);
 		}
 
 		// 根据fragment的索引确定跳转到那个fragment
-		if (selectFragmentTag == null)
-			selectFragmentTag = FRAGMENT_TAG_USER;
 		gotoFragment(selectFragmentTag);
 	}
 
@@ -68,19 +66,11 @@
 	 *            fragment的索引
 	 */
 	private void gotoFragment(String fragmentTag) {
-		// An unknown or null tag falls through every branch, so initFragment is not called and
+		// An unknown or null tag matches none of the known tags, so initFragment is not called and
 		// nothing is shown or swapped.
-		if (fragmentTag != null) {
-			if (fragmentTag.equals(FRAGMENT_TAG_MESSAGE)) {
-				initFragment(FRAGMENT_TAG_MESSAGE);
-			}
-			else if (fragmentTag.equals(FRAGMENT_TAG_USER)) {
-				initFragment(FRAGMENT_TAG_USER);
-			}
-			else if (fragmentTag.equals(FRAGMENT_TAG_MORE)) {
-				initFragment(FRAGMENT_TAG_MORE);
-			}
-
+		if (FRAGMENT_TAG_MESSAGE.equals(fragmentTag) || FRAGMENT_TAG_USER.equals(fragmentTag)
+				|| FRAGMENT_TAG_MORE.equals(fragmentTag)) {
+			initFragment(fragmentTag);
 		}
 	}
 
